A party value carries how many contents the party has and the minimum it needs, but only as two raw numbers. Any screen that wants to say how far along the party is must do the arithmetic itself, and the obvious versions misbehave when the party has more contents than required or when the minimum is zero.

Let the value itself tell how many contents are still missing, whether the minimum is met, and the progress as a whole percentage from 0 to 100. 100 should appear only when the minimum is met. Construction and the parcel layout must stay as they are.

The value holds partyContentCount and minimumContentCount and, as far as these lines go, only carries them: writeToParcel puts both into the Parcel as plain ints, one after the other. What a reader of the value usually wants from that pair is a relation between them, namely how many contents are missing, whether the party has enough, and how full a progress bar should be. Nothing here expresses that relation, so it falls to whoever receives the value.

The arithmetic is short, but it has traps. Take a party with 12 contents and a minimum of 10. Today a caller gets the numbers 12 and 10; subtracting them gives -2 missing contents, and a direct percentage gives 120. With a minimum of 0, an integer percentage divides by zero and throws an ArithmeticException. Each of these is easy to miss in a screen that is only tried with a half-filled party, and two screens could easily settle them differently. The rules belong beside the two numbers they concern.

I add three read-only properties to the class body. remainingContentCount is the difference held at 0 or above, isMinimumContentCountMet is true when that remainder is 0, and contentProgressPercent is a whole number between 0 and 100. For the party with 12 of 10 they give 0, true and 100. For a party with 3 contents and a minimum of 8 they give 5, false and 37, since 300 divided by 8 is 37.5 and integer division drops the fraction.

Rounding down is deliberate. With 199 contents out of 200 the exact figure is 99.5, and rounding to nearest would show 100 while one content is still missing. Dropping the fraction gives 99, so as long as neither count is negative, 100 and isMinimumContentCountMet always agree. A minimum of 0 or less means nothing is required, so the percentage is 100 without reaching the division; for 0 contents and a minimum of 0 the other two properties say 0 and true, which fits. A negative content count should not occur, but the count is clamped into the range from 0 to the minimum before it is scaled, so the percentage cannot go below 0. The multiplication runs in Long because a large Int count times 100 would overflow.

The alternative the class itself suggests is to store these results as further constructor parameters next to the counts. I reject that. PartyRepository builds this value through its constructor, so new required parameters would break that call, and stored results could contradict the counts they come from, for instance after a copy with a different partyContentCount. Computed getters have no backing field, always follow the current counts, and leave the generated equality of the data class resting on the constructor properties alone.

The parcel side matters just as much. The KDoc on the Parcel constructor warns that its argument order mirrors writeToParcel and that reordering either side shifts every later read. MyPartyContentValue reads this value inline through CREATOR and writes it through writeToParcel, so an extra int here would also shift whatever follows in the outer value. The derived figures are therefore never written: a value that has been through a Parcel computes them again from the two counts it read back. I say so in the header comment and beside the count writes, because someone comparing the properties with the writes could otherwise take the absence for an oversight.

The figure 100 appears both as the answer for a party without a minimum and as the scale of the calculation, so it gets one private constant in the companion. The companion keeps its name CREATOR and its Parcelable.Creator role, and the constant is not reachable from other classes.

Tests should pin the pairs 3 of 8, 12 of 10, 199 of 200 and 0 of 0 for all three properties, plus one count large enough to overflow an Int when multiplied by 100. A round trip through a Parcel should show the same three results before and after. Whether existing screens already do this arithmetic on their own still has to be checked; they can move to the properties separately, since both counts remain available as before.

@@ -3,6 +3,9 @@
  * status, and flattens them into a Parcel by hand. Each nullable field is written as an int flag,
  * 0 for absent and 1 for present, and the value follows only when the flag is 1. The Parcel
  * constructor reads flags and values back in the same order. Enums travel as their name strings.
+ *
+ * The progress towards the minimum content count is derived from the two content counts on each
+ * access. It is neither a constructor property nor part of the Parcel.
  */
 package com.pellavio.cherrypic.models.vo.party
 
@@ -26,6 +29,32 @@
     val category: ECategoryParty?,
     val status: EStatusParty?
 ) : Parcelable {
+    /**
+     * Number of contents still missing to reach minimumContentCount. Stays at 0 when the party has
+     * more contents than required.
+     */
+    val remainingContentCount: Int
+        get() = (minimumContentCount - partyContentCount).coerceAtLeast(0)
+
+    /** True once the party has at least minimumContentCount contents. */
+    val isMinimumContentCountMet: Boolean
+        get() = remainingContentCount == 0
+
+    /**
+     * Progress towards minimumContentCount as a whole percentage from 0 to 100. Fractions are
+     * dropped, so 100 appears only when the minimum is met. A party without a minimum counts as
+     * complete.
+     */
+    val contentProgressPercent: Int
+        get() {
+            if (minimumContentCount <= 0) {
+                return FULL_PROGRESS_PERCENT
+            }
+            val countedContents = partyContentCount.coerceIn(0, minimumContentCount)
+            // Scaled as Long, since a large count times 100 does not fit into an Int.
+            return (countedContents.toLong() * FULL_PROGRESS_PERCENT / minimumContentCount).toInt()
+        }
+
     /**
      * Argument order mirrors writeToParcel exactly; reordering either side shifts every later read
      * onto the wrong bytes.
@@ -59,6 +88,8 @@
         // constant, so renaming an enum constant breaks reading values parceled under the old
         // name.
         parcel.writeString(participationType.name)
+        // Only the two counts are written. The progress values derived from them are computed again
+        // after reading, so they must not be added here.
         parcel.writeInt(partyContentCount)
         parcel.writeInt(minimumContentCount)
         parcel.writeLong(partyStartEpoch)
@@ -88,6 +119,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MyPartyContentPartyValue> {
+        private const val FULL_PROGRESS_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): MyPartyContentPartyValue {
             return MyPartyContentPartyValue(parcel)
         }
